The partner hierarchy screen is a dead end. It lists the partners below the current one, but tapping a row does nothing. To see further down the tree, a user has to leave and find that partner some other way. It should be possible to tap a partner in the list and open the same hierarchy view for that partner, with its name in the header, and go back with the back button. Opening the screen from the terminal overview must keep working as it does now, showing the hierarchy of the partner currently selected in the app.

Today the activity reads a "PartnerName" extra for the header, then builds a request map whose "partnerID" comes from global.getPartnerID(). It runs the "GetPartnerHierarchy" task and, on success, binds the rows of the first table to a SimpleAdapter showing BusinessName and PartnerID. There is no onListItemClick override, so the list is read-only. The partner being shown is always the one in Global, so the screen can only ever show one level: the current partner's. That is the gap. A hierarchy is a tree, and a viewer that cannot step into a child is only half a viewer.

The natural unit for "show the hierarchy of partner X" already exists: this activity, parameterised by a partner. What keeps it from being reused is that the partner ID is hard-wired to Global. So the first step is to let the launching intent optionally carry a "PartnerID" extra. When the extra is absent, the ID falls back to global.getPartnerID(). Bundle.getInt(key, defaultValue) does exactly that in one call. The terminal overview launches the screen with an intent that probably carries only "PartnerName". For that path nothing changes: the default kicks in, the request map gets the same "partnerID" string as before, and the existing test that starts the activity from the overview's intent sees the same behaviour.

I store the resolved ID in a field, partnerID, and have executeTask use it instead of calling Global directly. The comment above the map.put currently says the request is keyed by the partner ID stored in Global. Once this works, that comment is false, so I reword it to say the ID comes from the "PartnerID" extra when present and from Global otherwise. "PartnerName" is still only used for the header.

I deliberately do not write the child's ID back into Global. Global's partner ID probably drives other screens, such as the terminal overview this screen came from. Changing it as a side effect of browsing a tree would leave the rest of the app pointing at whatever partner the user last tapped. Passing the ID through the intent keeps each level self-contained, and the back stack then naturally restores the previous level.

Next, the click handler needs the data behind a row. SimpleAdapter is handed the ArrayList<DataRow> directly. Its signature requires a List of Maps keyed by String, so DataRow is a Map at compile time, and row.get("PartnerID") and row.get("BusinessName") are valid calls. I keep a reference to the rows in a new field, partnerRows, assigned in onPostExecute just before the header and adapter are attached. On the failure branches the activity finishes, so partnerRows stays null there. The click handler checks for null anyway, even though a click cannot arrive before the adapter is set, but the guard costs nothing.

The one subtlety in mapping a click to a row is the header view. addHeaderView(header) puts the header at list position 0, and the data rows start after it. Rather than hard-code an offset of one, I subtract l.getHeaderViewsCount(), so the mapping stays right if another header is ever added. A tap on the header itself gives index -1 and is ignored. The upper bound is checked against partnerRows.size() for the same reason.

I considered an alternative the code almost suggests: l.getItemAtPosition(position). With a header, ListView wraps the adapter, and that call returns the underlying row map or the header's data, which is null. That works too, but it returns Object and needs an unchecked cast to a Map type. Indexing into the typed partnerRows list is clearer and keeps the header offset explicit.

The PartnerID value in a row comes back as whatever type the data layer produced. The adapter just displays it via its string form, so I cannot assume it is an Integer. I convert with String.valueOf(...).trim() and Integer.parseInt. A missing column gives the string "null", and a non-numeric value also fails to parse. Both raise NumberFormatException, which I catch and turn into a toast, "Partner cannot be opened", rather than crashing or launching a screen with a garbage ID. The business name is null-checked before toString so the next header never shows the literal "null".

If the tapped row has the same ID as the partner being shown, I show a short "Already showing this partner" toast and do nothing else. I do this because some hierarchy responses probably include the root partner itself, and reopening the identical screen on top of itself would just stack duplicate activities. This does not prevent every possible cycle, since a tap can still lead back to an ancestor through a separate row. But the back stack keeps that harmless: each level is an ordinary activity the user can back out of.

The launch itself mirrors how the terminal overview opens this screen: a fresh Intent, setClass to PartnerHierarchy.class, then putExtra for "PartnerName" with the business name and "PartnerID" with the parsed int. The new activity's onCreate reads both. Because the ID arrives as an int extra, getInt finds it, and the header shows the child's name. This needs two imports, android.content.Intent and android.widget.ListView, the latter for the onListItemClick signature. TMSListActivity offers setListAdapter and getListView, so it is probably a ListActivity subclass, and onListItemClick is the standard override point. I call super first to keep any base behaviour.

Here is a worked example. Say Global holds partner 7, the overview passes "PartnerName" = "Main Co", and the response has two rows: BusinessName "Alpha" with PartnerID "12", and BusinessName "Beta" with PartnerID "15". Today the request goes out with partnerID "7". The list shows the header "Main Co" above Alpha/12 and Beta/15, and tapping Alpha does nothing. With the new lines, the first screen sends the same "7", because there is no PartnerID extra. Tapping Alpha arrives at position 1. One header gives index 0, the row is Alpha, and "12" parses to 12, which differs from 7. A new screen opens whose header reads "Alpha" and whose request carries partnerID "12". Tapping the header at position 0 gives index -1 and is ignored.

A second example: a row whose PartnerID is the string "7" while partner 7 is being shown parses to 7. That equals partnerID, so the user gets the toast and no activity starts. A row with an empty PartnerID hits NumberFormatException and shows "Partner cannot be opened".

The file-level comment describes the screen as loading the hierarchy for the partner ID held in Global. I update it to mention the optional "PartnerID" extra and that tapping a row opens the same view for that partner. Otherwise the top comment would mislead the next reader. The dead else branch in onCreate, where adapterPartners is always null, is untouched; it is unrelated to this feature.

For tests, I would want the following pinned down. Starting from the overview's intent still requests the Global partner ID. Clicking the header starts nothing. Clicking the first data row starts a PartnerHierarchy intent whose extras are the row's BusinessName and its parsed PartnerID. Starting with an explicit "PartnerID" extra sends that ID in the request instead of Global's. Clicking a row with the current partner's ID, or with an unparsable ID, starts no activity.

@@ -1,15 +1,19 @@
 /*
- * Loads the partner hierarchy for the partner ID held in Global and shows it as a two-line list. A
- * header shows the partner name taken from the launching intent. onCreate starts a Task. The Task
+ * Loads the partner hierarchy and shows it as a two-line list. The partner comes from the optional
+ * "PartnerID" extra of the launching intent, or from Global when that extra is absent. A header
+ * shows the partner name taken from the launching intent. Tapping a partner row opens the same view
+ * for that partner, so the user can walk down the tree. onCreate starts a Task. The Task
  * shows dialog 1000 while it runs, calls the "GetPartnerHierarchy" request, and then either fills
  * the list or shows a toast and finishes the activity. That happens when there is no DataSet, when
  * the first table cannot be read, or when it has no rows.
  */
 package com.lanleto.tms.terminals;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +35,8 @@
 	private Global global;
 	private String partnerName;
 	private ListAdapter adapterPartners;
+	private int partnerID;
+	private ArrayList<DataRow> partnerRows;
 	
 	private Task mTask;
 	
@@ -41,6 +47,9 @@
 		currentClass = global.setCurrentClass(PartnerHierarchy.class);
 		
 		partnerName = getIntent().getExtras().getString("PartnerName");
+		// A "PartnerID" extra is present when this screen is opened from another hierarchy level;
+		// otherwise the partner held in Global is shown.
+		partnerID = getIntent().getExtras().getInt("PartnerID", global.getPartnerID());
 		
 		adapterPartners = null;
 		header = getLayoutInflater().inflate(R.layout.partner_hiearchy_header, null);
@@ -56,13 +65,49 @@
 	
 	private void executeTask() {
 		Map<String, String> m = new HashMap<String, String>();
-		// The request is keyed by the partner ID stored in Global, not by the "PartnerName" extra,
-		// which is only used for the header text.
-		m.put("partnerID", Integer.toString(global.getPartnerID()));
+		// The request is keyed by the "PartnerID" extra or, without it, by the partner ID stored in
+		// Global, not by the "PartnerName" extra, which is only used for the header text.
+		m.put("partnerID", Integer.toString(partnerID));
 		
 		mTask = new Task();
 		
 		mTask.execute(m);
+	}
+	
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		
+		// List positions include the header views, so they are shifted off before indexing rows.
+		int index = position - l.getHeaderViewsCount();
+		if (partnerRows == null || index < 0 || index >= partnerRows.size()) {
+			return;
+		}
+		
+		DataRow row = partnerRows.get(index);
+		
+		int childID;
+		try {
+			childID = Integer.parseInt(String.valueOf(row.get("PartnerID")).trim());
+		}
+		catch(NumberFormatException e) {
+			Toast.makeText(getApplicationContext(), "Partner cannot be opened", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+			return;
+		}
+		
+		if (childID == partnerID) {
+			Toast.makeText(getApplicationContext(), "Already showing this partner", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Object childName = row.get("BusinessName");
+		
+		Intent intent = new Intent();
+		intent.setClass(this, PartnerHierarchy.class);
+		intent.putExtra("PartnerName", childName == null ? "" : childName.toString());
+		intent.putExtra("PartnerID", childID);
+		startActivity(intent);
 	}
 	
 	private class Task extends AsyncDataSetRequest {
@@ -123,6 +168,8 @@
 					new int[] {android.R.id.text1, android.R.id.text2});
 			// The header is attached before the adapter is set, which older ListView versions
 			// require for header views.
+			// The rows are kept so a tapped list position can be mapped back to its partner.
+			partnerRows = rows;
 			getListView().addHeaderView(header);
 			setListAdapter(adapterPartners);
 
